The Visionary Gun renderer turns the model by the entity's target rotation, but it only uses two of the three components: yaw from y and pitch from x. The z component is read nowhere, so a gun whose target rotation carries a roll is still drawn level, and there is no way to tilt or spin it about its own axis.

The renderer should also honour the z component as a roll in degrees, applied after yaw and pitch. Rotations without a roll must look exactly as they do now. Subclasses should be able to adjust or suppress the roll.

Today `render` pushes the pose stack with `m_85836_`. If `entity.getTargetRotation()` is non-null, it multiplies in two quaternions, built from `Vector3f.f_122225_` with the y component and from `Vector3f.f_122223_` with the x component. Each goes through `m_122240_` with the double narrowed to float. Then it hands off to the GeckoLib `super.render` and pops with `m_85849_`. The comment above the block says these are yaw (y) then pitch (x), in degrees. The third component of the rotation, `f_82481_`, is never read, so any value in it has no effect on what is drawn.

That is a real gap rather than a deliberate choice. The rotation value already holds three components, and an entity that wants its gun canted, or spinning as it settles, has no way to show it. The fix belongs in this renderer, because this is the only place the target rotation becomes a pose.

I apply the roll as a third rotation about `Vector3f.f_122227_`, after yaw and pitch. The existing comment already makes the key point: each `m_85845_` multiplies onto the current pose, so a later turn happens in the frame the earlier ones produced. Putting roll last means it spins the model about the axis it points along after yaw and pitch. That is probably the model's barrel axis, which is what "roll" should mean for a gun. If roll came first, it would tip the axis that yaw and pitch then act on, and the result would no longer match the yaw and pitch the entity asked for. I update the comment to cover three turns instead of two, since "the turn on the next line" no longer describes the block.

I also read `getTargetRotation()` once into a local `Vec3` instead of calling it three, now four, times. The method's return type is probably `Vec3`, since the code already reads `f_82479_` and `f_82480_` from it. That type needs an import of `net.minecraft.world.phys.Vec3`, which is a library the file already depends on. A single read also means all three angles come from the same value within one frame.

The roll value comes from a new protected method taking the entity and the non-null rotation. By default it returns `(float) rotation.f_82481_`. I could simply inline the narrowing the way yaw and pitch are. I choose a hook because roll is the one component no existing data was built around. If some gun entity stores something in z that was never meant as a roll, a subclass can return 0 or an offset without touching the rest of `render`. The same hook covers a model whose forward axis needs a fixed roll correction. Yaw and pitch stay as they are. Changing them is not part of this task, and their behaviour must not move.

For edge cases, a roll of exactly zero skips the third `m_85845_` entirely. The pose is then bit-for-bit what yaw and pitch left, not multiplied by an identity quaternion that could pick up float error. A null rotation still skips the whole block, exactly as now, and the push/pop pair still encloses every rotation and the draw, so nothing leaks into the caller's pose stack. Negative rolls and rolls beyond 360 degrees pass straight to `m_122240_`, which handles any angle, the same as yaw and pitch do today. The narrowing from double to float matches the existing components.

Some examples. A target rotation of (30, 90, 0) today yields a yaw of 90 degrees and then a pitch of 30. Under the new lines it yields the same two rotations, and the roll step is skipped because the hook returns 0.0F. A target rotation of (0, 0, 45) today multiplies two zero-degree quaternions and draws the gun level. Under the new lines the same two zero turns happen, then a 45-degree turn about `f_122227_`, so the gun is drawn tilted by 45 degrees.

The remaining changes are documentation. The file's header comment says the pose stack is turned by the target rotation and that the push and pop enclose "both the rotation and the draw". I reword that to cover yaw, pitch and roll. I also extend the `render` javadoc to name the three components and their order. `register`, the constructor and `getTextureLocation` are untouched. The hook is a new protected member, so no existing caller or subclass breaks.

A test should pin down three things, probably by spying on the pose stack or comparing its final matrix. First, a rotation with z equal to 0 produces exactly the two-rotation pose it produces today. Second, a non-zero z adds a rotation about the Z axis after the other two, and swapping the order yields a different matrix. Third, a subclass that overrides the hook to return 0 suppresses the roll even when z is non-zero. A null target rotation should still leave the stack unrotated and balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws VisionaryGunEntity through GeckoLib using VisionaryGunModel, and attaches itself to the
  * entity type when the client mod bus fires the renderer registration event. Before the standard
- * GeckoLib render runs, the pose stack is turned by the entity's target rotation when it has one.
- * The m_85836_ and m_85849_ calls enclose both the rotation and the draw.
+ * GeckoLib render runs, the pose stack is turned by the entity's target rotation when it has one:
+ * yaw from y, then pitch from x, then roll from z. The m_85836_ and m_85849_ calls enclose all of
+ * the rotations and the draw.
  */
 package com.renravia.tensuradoom.client.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +56,8 @@
 
     /**
      * Renders the Visionary Gun, rotated toward the entity's target rotation when one is set.
+     * The y component is applied as yaw, then x as pitch, then the roll from
+     * {@link #getRollDegrees} about the Z axis; all are in degrees.
      */
     @Override
     public void render(
@@ -66,17 +70,37 @@
     ) {
         stack.m_85836_();
 
-        // Apply yaw (y) then pitch (x) of the entity's target rotation, in degrees
-        if (entity.getTargetRotation() != null) {
-            // Each rotation multiplies onto the current pose, so the turn on the next line happens
-            // in the frame this one has already turned, and swapping the two lines gives a
-            // different orientation. The double components are narrowed to float.
-            stack.m_85845_(Vector3f.f_122225_.m_122240_((float) entity.getTargetRotation().f_82480_));
-            stack.m_85845_(Vector3f.f_122223_.m_122240_((float) entity.getTargetRotation().f_82479_));
+        // Apply yaw (y), then pitch (x), then roll (z) of the entity's target rotation, in degrees
+        Vec3 rotation = entity.getTargetRotation();
+        if (rotation != null) {
+            // Each rotation multiplies onto the current pose, so every turn happens in the frame
+            // the previous ones have already turned, and reordering the lines gives a different
+            // orientation. The double components are narrowed to float.
+            stack.m_85845_(Vector3f.f_122225_.m_122240_((float) rotation.f_82480_));
+            stack.m_85845_(Vector3f.f_122223_.m_122240_((float) rotation.f_82479_));
+
+            // Roll last, so it spins the gun about the axis it already points along after yaw and
+            // pitch. A zero roll leaves the pose exactly as yaw and pitch left it.
+            float roll = getRollDegrees(entity, rotation);
+            if (roll != 0.0F) {
+                stack.m_85845_(Vector3f.f_122227_.m_122240_(roll));
+            }
         }
 
         super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 
         stack.m_85849_();
     }
+
+    /**
+     * Returns the roll, in degrees, applied about the Z axis after yaw and pitch. By default this
+     * is the z component of the target rotation, narrowed to float; subclasses may override it to
+     * ignore or offset the roll.
+     * @param entity The entity being rendered.
+     * @param rotation The entity's non-null target rotation.
+     * @return The roll in degrees; zero applies no roll.
+     */
+    protected float getRollDegrees(VisionaryGunEntity entity, Vec3 rotation) {
+        return (float) rotation.f_82481_;
+    }
 }
